The empty favorites screen always shows the same title and description, whatever list it stands in for. A screen that wants to show this empty state for another kind of list has no way to supply fitting wording. Let whoever opens it choose both texts, have that choice survive recreation of the screen, and keep today's texts for everyone who asks for nothing special.

Today onViewChanged ends by setting titleView to StringIds.favorite_fragment_no_result_title and descriptionView to StringIds.favorite_fragment_no_result_text, with nothing in between that could vary. The only constructor takes no parameters. So a host showing this empty state for a different list gets wording about favorites results regardless. FavoritesAddedFragment creates it with a plain FavoritesFragment() and hands it to showEmptyFragmentOrUpdate, and that call has to keep compiling and keep producing the present texts.

I want the choice to travel in the fragment's arguments. A second constructor would be the obvious alternative, but the framework recreates fragments through the empty one, so values held only in fields would be gone after a rotation. A setter has the same weakness, and also a timing problem: the texts are applied when the views are bound, so a later call would have to touch the views again. Arguments are kept and handed back by the framework, so a static newInstance taking a title id and a description id, and filling a Bundle, covers recreation without any extra saving code.

I pass string resource ids rather than finished text. Both setText calls already work from ids, and an id resolves again in the current language when the view is rebuilt, whereas a stored string would stay in the old one. The cost is that the caller must pass real string resources: an id of 0 is not treated as "use the default", and setText would fail on it. I accept that, since a caller content with the defaults simply uses the constructor.

The lookup needs to handle two cases: no arguments at all, as with FavoritesFragment(), and arguments set for some other purpose that lack these keys. A small helper returns the given default in both, and each text falls back separately. For example, FavoritesFragment() shows favorite_fragment_no_result_title and favorite_fragment_no_result_text both before and after. If a host puts R.string.a and R.string.b into newInstance, the title becomes a and the description becomes b, where at present no call can lead to anything but the two fixed strings. The order of the two setText calls stays, and so does the comment above them about the ids the layout must contain, because a missing view still makes setText throw.

The key names are new, emptyTitle and emptyDescription; I still have to check that the base class does not already read arguments under those names, though a clash is improbable. A test should pin down three things: the plain constructor yields the two default texts, newInstance yields the two given ones, and the given ones are still there after the hosting activity is recreated. A fourth case with a Bundle holding only an unrelated key is worth having, since it goes through the fallback by key rather than the null branch.

@@ -46,8 +46,28 @@
      */
     public View rootView;
 
+    /**
+     * Argument keys for the string resources that replace the default empty-list texts.
+     */
+    private static final String EMPTY_TITLE_KEY = "emptyTitle";
+    private static final String EMPTY_DESCRIPTION_KEY = "emptyDescription";
+
     public FavoritesFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the fragment with its own empty-list texts instead of the default ones. Both
+     * parameters are string resource ids; they are kept in the arguments, so they survive
+     * recreation.
+     */
+    public static FavoritesFragment newInstance(int titleId, int descriptionId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EMPTY_TITLE_KEY, titleId);
+        arguments.putInt(EMPTY_DESCRIPTION_KEY, descriptionId);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -151,8 +171,19 @@
         setToolbar();
         // The layout must contain tv_title and tv_description; if either id is missing, the field
         // stays null and setText throws.
-        this.titleView.setText(StringIds.favorite_fragment_no_result_title);
-        this.descriptionView.setText(StringIds.favorite_fragment_no_result_text);
+        this.titleView.setText(
+                getTextId(EMPTY_TITLE_KEY, StringIds.favorite_fragment_no_result_title));
+        this.descriptionView.setText(
+                getTextId(EMPTY_DESCRIPTION_KEY, StringIds.favorite_fragment_no_result_text));
+    }
+
+    /**
+     * Returns the string resource id stored in the arguments under the key, or the default id when
+     * there are no arguments or the key is missing.
+     */
+    private int getTextId(String key, int defaultId) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultId : arguments.getInt(key, defaultId);
     }
 
     /**
